The air-ticket order form has no way to take a passenger back out once added. Passengers can only be added or edited, and the list starts empty each time the screen opens. A mistaken or duplicate passenger therefore stays in the list and is sent with the order, and the only fix is to leave the screen and start again.

Passengers should be removable from the form, behind a confirmation step. The passenger panel should then show the remaining rows, and editing a row afterwards must still change the right passenger. Tapping a row to edit it must keep working as it does today.

Today the passenger panel is rebuilt by InintPersonlly from personList. Each row is a TextView followed by a divider ImageView. A row's click handler captures its loop index and opens AirTicketSelectPersonActivity with the passenger and that index as m. onActivityResult then handles two passenger replies. RESULT_OK appends to personList, and 1000054 calls personList.set(m, person). Nothing anywhere calls personList.remove. Once a passenger is in the list, PutSubmitOrder will serialise it into personmsg with JSON.toJSONString(personList).

Here is a concrete case. The user adds three passengers, A, B and C, and then notices B was added by mistake. Under the present lines the panel keeps showing three rows. Tapping B's row only lets the selector change B, and pressing next posts all three passengers. CheckInput only checks personList for being empty, so it cannot catch this. The user's only way out is to back out of the form and lose the delivery choice as well.

I want a removal path that leaves the existing tap-to-edit behaviour exactly as it is. An automated test drives this screen. It clicks the first child of the airtick_submit_first_airperson panel and expects the selector to open. It also reads the row texts of that panel. Adding a visible delete button or extra TextView to each row would change both the child positions and the list of texts. So I will hang the new behaviour on a long press of the existing row TextView. The panel keeps the same children in the same order, and a plain tap still opens the editor.

The long press opens a short AlertDialog titled with the passenger's name. It offers two items, 修改乘机人 and 删除乘机人. The first item does the same thing a tap does, which keeps the menu honest and gives long-press users a familiar choice. The second item opens a confirmation dialog before anything is dropped. The passenger entry is built through the selector screen, and re-entering ID details is tedious. A confirmation with 删除 and 取消 buttons is cheap insurance against an accidental long press.

Both the tap and the menu's edit item need to start the selector the same way. I will move the intent-building code out of the anonymous click listener into a small private method, OpenPersonEditor(index, p). The tap listener and the menu then both call it. The extras stay the same: "person" carries the passenger, "m" carries the index, and the request code is still 403. The selector and onActivityResult therefore see nothing new. I am deliberately not routing the add button through this method. Passing m=-1 for a fresh add would put an extra into that intent that the selector does not get today.

The actual removal goes in RemovePerson(index). It calls personList.remove(index) and then InintPersonlly(), and shows a short 已删除乘机人 toast so the user sees the change took effect. Because index is an int, ArrayList.remove(int) removes by position, which is what I need. Calling InintPersonlly right away matters for correctness, not just for display. Every row's captured index is a loop variable from the last redraw. After a removal, the rows behind the removed one would point one position too far until the panel is rebuilt.

Going back to the example, with the new lines the user long-presses B (index 1), picks 删除乘机人 and confirms. personList becomes A, C and the panel is redrawn with two rows. Tapping the second row now sends m=1, so a later 1000054 reply calls personList.set(1, ...) and updates C rather than a stale slot. Pressing next posts personmsg with just A and C.

I also want each of the three new entry points to return quietly on a bad index: the menu, the confirmation and the removal. A check of index<0||index>=personList.size() is enough. In normal use the dialogs are modal, so the list should not change between showing a dialog and acting on it. Still, onActivityResult can run while a dialog is up, and a quiet return is better than an IndexOutOfBoundsException over an order form. The dialogs read the passenger's name for their title and message. I wrap it in String.valueOf for setTitle, because I only know getAirticketname is used in string concatenation, not that it returns a String.

Another shape the code hints at would be a swipe or a separate edit mode with checkboxes. That is far more UI than a vertical LinearLayout of TextViews calls for, and it would also change the panel's children. A long-press menu is the usual platform idiom for secondary actions on a list row. It needs only android.app.AlertDialog and android.content.DialogInterface, and both become new imports.

Edge cases beyond the index check are mostly already covered by existing logic. Removing the last passenger leaves personList empty, and CheckInput already shows 请添加乘机人信息! in that case. Removal does not touch useraddress, deliverlist or the delivery spinner, so the address and delivery selection survive. The order object only gets the user id from InitData and the delivery and address ids when next is pressed, so nothing stale about passengers lingers there. The RESULT_OK append path is unchanged. A passenger added after a removal lands at the end with the next free index, and the redraw gives its row that index.

A few comments become wrong and need mending. The class header says passengers are added or edited, and it should now mention removal from a row's long-press menu. The personList field comment says rows map to list indexes for the edit reply. It should say that a removal closes the gap and relies on the same mapping. The InintPersonlly comments call the row clickable and say the index is captured for the click handler. Both should cover the long press too. The note in onActivityResult about m being sent when the row was tapped should also allow for the menu's edit item.

A test should pin down several things. Long-pressing row 0 of three passengers and confirming removal leaves two rows, whose texts are the old second and third rows. Tapping row 0 afterwards still opens the selector with m=0, and a 1000054 reply then replaces the passenger that is now first. Choosing 取消 in the confirmation leaves the list and panel unchanged. Removing the only passenger and pressing next shows the passenger-missing toast rather than posting. The existing test's tap-and-edit flow and its row-text reads should pass unchanged, since the panel's children are untouched.

Nothing the server sees changes shape. personmsg is still the fastjson rendering of personList, and only its contents reflect the removal. The request codes, result codes and intent extras used between this screen and the selector remain as they are now.

@@ -4,13 +4,16 @@
  * order and flight extras from the launching intent, and a non-null flight switches the submission
  * to international mode. InitData fetches the saved address and the delivery options, then fills
  * the delivery spinner and the address text; it runs again when an address edit or a login
- * returns. Passengers are added or edited through AirTicketSelectPersonActivity and kept in
- * personList, which InintPersonlly redraws after every change. The next button validates the
+ * returns. Passengers are added or edited through AirTicketSelectPersonActivity, can be removed
+ * from a row's long-press menu, and are kept in personList, which InintPersonlly redraws after
+ * every change. The next button validates the
  * input, copies the delivery and address ids into order and posts it.
  */
 package com.ralnevan.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,8 +51,9 @@
 
 public class OrderAirTicketSubmitFirtstActivity extends BaseAccountActivity {
 	/**
-	 * Passengers in the order they were added. A row's position in the panel equals its list
-	 * index, and the edit reply relies on this to replace the right entry.
+	 * Passengers in the order they were added; a removal closes the gap. A row's position in the
+	 * panel equals its list index, and both the edit reply and a removal rely on this to reach the
+	 * right entry.
 	 */
 	private ArrayList<AirTicketPersonVo> personList;
 	private Spinner expensessp;
@@ -224,15 +228,15 @@
 	}
 
 	/**
-	 * Clears and redraws the passenger panel. Each passenger gets a clickable text row followed by
-	 * a divider image.
+	 * Clears and redraws the passenger panel. Each passenger gets a text row, which opens the
+	 * editor on a tap and the edit/remove menu on a long press, followed by a divider image.
 	 */
 	private void InintPersonlly() {
 		personlly.removeAllViews();
 		if(personList!=null){
 			for(int i=0;i<personList.size();i++){
-				// Captured for the click handler so that the edit reply can replace the right
-				// entry. For example, tapping the third row sends m=2.
+				// Captured for the click and long-press handlers so that the edit reply replaces,
+				// and a removal drops, the right entry. For example, tapping the third row sends m=2.
 				final int index=i;
 				final AirTicketPersonVo p=personList.get(i);
 				TextView tv=new TextView(this);
@@ -251,14 +255,15 @@
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						Bundle extras = new  Bundle();
-						intent.setClass(OrderAirTicketSubmitFirtstActivity.this,AirTicketSelectPersonActivity.class);
-						extras.putSerializable("person", p);
-						extras.putInt("m", index);
-						intent.putExtras(extras);
-						startActivityForResult(intent, 403);
-						
+						OpenPersonEditor(index, p);
+					}
+				});
+				// A long press offers editing or removing this passenger.
+				tv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ShowPersonMenu(index);
+						return true;
 					}
 				});
 				personlly.addView(tv,pa);
@@ -272,6 +277,76 @@
 		
 	}
 
+
+	/**
+	 * Opens the passenger selector for the passenger at index. A 1000054 reply carries m back so
+	 * onActivityResult replaces that entry.
+	 */
+	private void OpenPersonEditor(int index, AirTicketPersonVo p) {
+		Intent intent = new Intent();
+		Bundle extras = new  Bundle();
+		intent.setClass(OrderAirTicketSubmitFirtstActivity.this,AirTicketSelectPersonActivity.class);
+		extras.putSerializable("person", p);
+		extras.putInt("m", index);
+		intent.putExtras(extras);
+		startActivityForResult(intent, 403);
+	}
+
+	/**
+	 * Lists the actions for one passenger row: the first item edits it, the second asks to remove
+	 * it. An index outside personList shows nothing.
+	 */
+	private void ShowPersonMenu(final int index) {
+		if(index<0||index>=personList.size())
+			return;
+		final AirTicketPersonVo p=personList.get(index);
+		String[] items={"修改乘机人","删除乘机人"};
+		new AlertDialog.Builder(this)
+			.setTitle(String.valueOf(p.getAirticketname()))
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0)
+						OpenPersonEditor(index, p);
+					else
+						ConfirmRemovePerson(index);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Asks before removing a passenger, since bringing them back means filling in the selector
+	 * again.
+	 */
+	private void ConfirmRemovePerson(final int index) {
+		if(index<0||index>=personList.size())
+			return;
+		AirTicketPersonVo p=personList.get(index);
+		new AlertDialog.Builder(this)
+			.setTitle("删除乘机人")
+			.setMessage("确定删除乘机人 "+p.getAirticketname()+" 吗?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					RemovePerson(index);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Drops the passenger at index and redraws the panel, so each remaining row's index again
+	 * matches its list position.
+	 */
+	private void RemovePerson(int index) {
+		if(index<0||index>=personList.size())
+			return;
+		personList.remove(index);
+		InintPersonlly();
+		Toast.makeText(this, "已删除乘机人", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void loadViewLayout() {
@@ -371,8 +446,8 @@
 		// passenger modified
 		if(resultCode==1000054){
 			person=(AirTicketPersonVo) data.getSerializableExtra("person");
-			// m is the index sent when the row was tapped, so the edited passenger replaces that
-			// entry instead of being appended.
+			// m is the index sent when the row was tapped or its edit was chosen from the
+			// long-press menu, so the edited passenger replaces that entry instead of being appended.
 			int index=data.getIntExtra("m", -1);
 			personList.set(index, person);
 			InintPersonlly();
